When one element body in a type block cannot be read, the whole read fails and the error hardly helps. An unhandled kind gives only "Unknown type element" and a number, and a file that ends early gives whatever the low-level read threw. Neither says which element, which block or where.

Any checked read failure on an element should state its kind by number and name, its position, the block's position and the header's element counts. The original text and cause must survive. Callers must still get RCodeReadException, EOFException or IOException as now, and readable blocks must read unchanged.

The starting point is readElement. It receives an ElementDescriptor and an absolute element_position, then goes straight into a switch on elementDescriptor.getKind(). Nothing surrounds that switch, so whatever goes wrong while a body is being read leaves the method exactly as it was thrown. The position is in hand as a parameter and the kind is one call away, yet neither is attached to the failure.

The one failure the method raises by itself is the default case, which throws RCodeReadException with "Unknown type element " and the kind number. That number is the only clue. In a file with several type blocks, or a block with dozens of elements, it does not let anyone find the offending bytes, and a reader must open this class to learn what the number stands for.

Kind 10 makes the point well. CLASS_GENMETHOD is declared with the value 10, and its comment says that no case handles it, so it throws. The class therefore knows the kind and has a name for it, but the person holding the exception sees only "Unknown type element 10". A kind that is known but unsupported looks the same as a garbage value from a misread descriptor, although the two call for quite different follow-up.

Take a concrete block at position 1000 whose header counts 3 public, 1 protected, 1 constructor and 2 private elements, with a kind 10 descriptor whose body is at 1400. Today the message is "Unknown type element 10". What I want is "Cannot read element of kind 10 (genmethod) at position 1400, type block at position 1000 with 3 public, 1 protected, 1 constructor and 2 private elements: Unknown type element 10". The old text is still there at the end, so anyone searching for that phrase still finds it.

The second example is a truncated file. Suppose a kind 2 body at 1200 in the same block runs past the end and the low-level read throws an EOFException without a message. Today that exception arrives bare, with a null message. With the new behaviour it reads "Cannot read element of kind 2 (variable) at position 1200", followed by the same block details and then "EOFException" as the reason. When the cause has no message I fall back on its simple class name, because ending the sentence in "null" would be worse than useless.

The header counts belong in the message because they are a likely root cause. They probably decide how many descriptors the walk visits, so a count that is too large would make it interpret bytes after the last descriptor as more descriptors, and the symptom would be an absurd kind or position. Seeing a private count of several thousand beside the failure tells the investigator to look at the header first and not at the element.

The simplest alternative is to lengthen the text in the default case. That helps with unknown kinds only and leaves every failure inside a body as opaque as before. Adding context inside each case would cover everything, but it would repeat the same handling for nine kinds and invite the next kind to forget it. One boundary around the whole switch covers all of them, so I keep the switch intact in a private readElementBody and let readElement be the place where context is added.

I also consider skipping an element that cannot be read and carrying on. For kind 10 that is tempting, but it would leave a descriptor with no element set, and code further on probably expects one. It would also turn a loud failure into a silently incomplete class description. Reading kind 10 as if it were an ordinary method would be a guess about the file format, with nothing here to support it. Both go beyond making the failure understandable, so a block that fails today still fails.

Exception types need care, because readElement declares both IOException and RCodeReadException, and callers may treat them differently. An RCodeReadException therefore stays an RCodeReadException and an IOException stays an IOException. I give EOFException its own branch, since a caller may reasonably tell a short file apart from another I/O error, and wrapping it in a plain IOException would take that away. Any other IOException subclass does become a plain IOException, with the original available as its cause.

The order of the catch clauses matters too. EOFException has to come before IOException, and RCodeReadException must as well in case it derives from IOException, so the general clause goes last. For the first two types I attach the cause with initCause: EOFException has no constructor that takes one, and for RCodeReadException the only constructor I rely on is the one taking a message, which the default case already uses. That its constructor leaves the cause open for initCause is probable, and still has to be checked.

Unchecked exceptions pass through untouched. A bad offset might well surface as an index error from somewhere below, and it would be possible to convert those as well, but that would change what kind of exception callers see and could hide programming mistakes. The kind is fetched once before the try, so the handlers do not have to go back to the descriptor. The counts helper also copes with a header that is not there, because a null pointer raised while describing a failure would mask the failure itself.

For the names I map the values 1 to 10 to short words, with "genmethod" for 10, and everything else to "unknown". The switch uses the constants of this class, so 8 and 9 come out as property and event, which matches the class description. I leave the constants from 100 upwards unnamed, because their values lie well apart from the kinds the switch deals with, and a descriptor carrying one would be just as unexpected as any other stray number.

Several comments have to follow. The file comment and the one on CLASS_GENMETHOD both place the switch in readElement, which stops being true. The class description also says that private bodies are not read, while the comment on readPrivateMembers says they were already read through getElementCount. That contradiction matters here, since a failure in a private body is reported like any other, so the description should say so. RCodeObject constructs this class and RCodeClassInfo tests for it with instanceof; the constructor and the type stay as they are, so both are unaffected.

A test should pin down the full message for kind 10, including the old phrase at its end, and check that the type is RCodeReadException with the original as cause. A second should cut a file short inside a body and expect an EOFException that carries the kind, the position and a non-null reason. A third should use a kind such as 57 and expect "unknown" in the brackets. Finally, a healthy block containing private elements should give the same descriptors and elements as before, because on the successful path the only additions are one more fetch of the kind and one more method call.

@@ -4,12 +4,15 @@
  * bodies are read. Because private elements are counted in getElementCount, their bodies are read
  * in the first pass of readStructuralElements, and readPrivateMembers returns false so the
  * trailing descriptor pass reads no more bodies. The constants declared here hide those of
- * TypeBlock, so the switch in this class's readElement compares against these values.
+ * TypeBlock, so the switch in this class's readElementBody compares against these values.
+ * readElement wraps that switch and adds the kind, the positions and the header counts to any
+ * checked exception that leaves it.
  */
 package com.daltelin.core.reflect;
 
 import com.daltelin.core.util.BufferedRandomAccessFile;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -23,7 +26,8 @@
  * <pre>
  *   the header is read by TypeBlockHeaderV11 and is 80 bytes
  *   private elements are counted together with the public and protected elements and constructors
- *   bodies of the private element descriptors are not read
+ *   bodies of private elements are read in the same pass as the others
+ *   a body that cannot be read is reported with its kind, its position and the header counts
  *   element kinds property and event are 8 and 9
  * </pre>
  * 
@@ -45,7 +49,8 @@
 	protected static final int CLASS_PROPERTY    =   8;
     protected static final int CLASS_EVENT       =   9;    
     /**
-     * No case in readElement handles this kind, so a descriptor of kind 10 makes it throw.
+     * No case in readElementBody handles this kind, so a descriptor of kind 10 makes it throw.
+     * The kind is still named in the message, to tell it from a value that means nothing.
      */
     protected static final int CLASS_GENMETHOD   =   10;
 
@@ -101,6 +106,33 @@
     @Override
     protected void readElement(ElementDescriptor elementDescriptor,long element_position) throws IOException,RCodeReadException {
     	
+    	int kind = elementDescriptor.getKind();
+    	
+    	try {
+    		readElementBody(elementDescriptor,element_position);
+    	}
+    	catch(EOFException e) {
+    		// Keeps its own type, so a caller can still tell a short file from other I/O errors.
+    		EOFException failure = new EOFException(describeFailure(kind,element_position,e));
+    		failure.initCause(e);
+    		throw failure;
+    	}
+    	catch(RCodeReadException e) {
+    		RCodeReadException failure = new RCodeReadException(describeFailure(kind,element_position,e));
+    		failure.initCause(e);
+    		throw failure;
+    	}
+    	catch(IOException e) {
+    		throw new IOException(describeFailure(kind,element_position,e),e);
+    	}
+    }
+    
+    /**
+     * Reads the body that belongs to the kind of the descriptor and attaches it to the descriptor.
+     * Failures leave here as they are; readElement adds where they happened.
+     */
+    private void readElementBody(ElementDescriptor elementDescriptor,long element_position) throws IOException,RCodeReadException {
+    	
     	// Only kinds 1 to 9 are handled; anything else throws RCodeReadException.
     	switch( elementDescriptor.getKind() ) {
     	
@@ -159,6 +191,7 @@
     			elementDescriptor.setElement(event);
     			break;
     			
+    		// Includes CLASS_GENMETHOD, which has a name but no reader.
     		default :
     			throw new RCodeReadException("Unknown type element " + elementDescriptor.getKind());	
     	}
@@ -166,6 +199,60 @@
     }
   
     /**
+     * Builds the message for an element whose body could not be read. The text of the cause comes
+     * last, or its class name if it has no text.
+     */
+    private String describeFailure(int kind,long element_position,Exception cause) {
+    	
+    	String reason = cause.getMessage();
+    	
+    	if(reason == null) {
+    		reason = cause.getClass().getSimpleName();
+    	}
+    	
+    	return "Cannot read element of kind " + kind + " (" + describeKind(kind) + ")"
+    		+ " at position " + element_position
+    		+ ", type block at position " + type_block_position
+    		+ " with " + describeCounts() + ": " + reason;
+    }
+    
+    /**
+     * The counts show whether a strange kind may come from a bad header and not from the element.
+     */
+    private String describeCounts() {
+    	
+    	// Must not fail itself, as that would hide the failure being described.
+    	if(header == null) {
+    		return "no header";
+    	}
+    	
+    	return header.public_element_count + " public, "
+    		+ header.protected_element_count + " protected, "
+    		+ header.constructor_count + " constructor and "
+    		+ header.private_element_count + " private elements";
+    }
+    
+    /**
+     * Names the kinds 1 to 10 as numbered in this class; any other value is unknown.
+     */
+    private static String describeKind(int kind) {
+    	
+    	switch( kind ) {
+    		case CLASS_METHOD :     return "method";
+    		case CLASS_VARIABLE :   return "variable";
+    		case CLASS_TEMP_TABLE : return "temp-table";
+    		case CLASS_BUFFER :     return "buffer";
+    		case CLASS_QUERY :      return "query";
+    		case CLASS_DATASET :    return "dataset";
+    		case CLASS_DATASOURCE : return "datasource";
+    		case CLASS_PROPERTY :   return "property";
+    		case CLASS_EVENT :      return "event";
+    		case CLASS_GENMETHOD :  return "genmethod";
+    		default :               return "unknown";
+    	}
+    }
+    
+    /**
      * Private bodies were already read through getElementCount, so the second body pass is
      * skipped.
      */
